Every markup operation declares plain Exception next to its WSRP faults, so a caller that catches Exception cannot tell a fault the operation declares (say an OperationFailedFault from initCookie) from an unexpected failure, short of a long catch chain per call. Each call site would also have to repeat each operation's fault list by hand. The port type should itself say, per operation and in a form code can check, which WSRP faults belong to it. It should also give a way to test a caught throwable against that set.

The interface declares four operations, and each one's throws clause starts with Exception and then lists WSRP fault types. getMarkup lists thirteen. performBlockingInteraction lists the same thirteen plus PortletStateChangeRequiredFault. releaseSessions lists four, and initCookie lists three. Because Exception is there, the compiler lets a caller write a single catch (Exception e). The header comment says so outright: callers have to handle Exception whatever faults are listed. Consumer code calls getMarkup, initCookie and performBlockingInteraction directly on the port. Most likely it ends up with broad catches, since writing out thirteen separate catch clauses per call is impractical.

The missing piece is a machine-readable view of the fault lists. Today each list exists only in the method signature, and reflection over the throws clause is clumsy for ordinary callers. So I want one constant per operation next to its declaration, holding the same fault classes in the same order as the throws clause. I also want a small helper that tells whether a caught throwable is an instance of any class in such a list. Keeping each constant right under its method makes it easy to see when a signature and its list drift apart.

I considered adding a method to the interface, but any new abstract method would break WSRP_v1_Markup_PortTypeImpl, which lives elsewhere. I also considered a single lookup keyed by operation name, but a string key is easy to mistype and invites confusion with the wire-level operation names. Interface constants plus a static nested class work on any Java level this code probably targets, and they add nothing the stub must implement. The Impl inherits the constants. WSRPStub probably has no fields with these names, but that still has to be checked. The arrays are raw Class[] to match the plain style of the file.

Edge cases: Class.isInstance returns false for null, so DeclaredFaults.isDeclared needs no separate null check and simply answers false. isInstance also accepts subclasses of a listed fault, which is the right behaviour for a catch-style test. Shared constant arrays are mutable, so the Javadoc says callers must not modify them. Nothing about the existing signatures changes. Every throws clause stays exactly as it is, and so does every call in the consumer code. The header comment still holds for compile time, so I extend it rather than drop it, and point at the new constants.

Some examples of what changes. Say initCookie throws OperationFailedFault. Today the caller only knows it has some Exception. With the change, isDeclared(INIT_COOKIE_FAULTS, e) returns true. An InvalidSessionFault from releaseSessions gives false against RELEASE_SESSIONS_FAULTS, because releaseSessions does not declare it. A PortletStateChangeRequiredFault gives false against GET_MARKUP_FAULTS and true against PERFORM_BLOCKING_INTERACTION_FAULTS, which matches the two throws clauses. A transport-level IOException gives false against every list.

A test should pin down that each constant holds exactly the fault types from its method's throws clause, apart from Exception. The best way is to compare against getExceptionTypes() from reflection on the interface method. That guards against a fault being added to a signature and forgotten in the list. It should also check isDeclared for one declared fault, one undeclared fault, an unrelated exception and null.

The work touches four places: the header comment, a constant after getMarkup, a constant after performBlockingInteraction, and, after initCookie, the releaseSessions and initCookie constants together with the nested DeclaredFaults class. No new imports are needed, because every fault type is already imported.

@@ -3,7 +3,9 @@
  * request object and returning a single response object. getMarkup fetches markup,
  * performBlockingInteraction handles an interaction, and releaseSessions and initCookie manage
  * sessions and cookies. Each method declares Exception as well as its WSRP fault types, so callers
- * have to handle Exception no matter which faults are listed.
+ * have to handle Exception no matter which faults are listed. To tell a declared WSRP fault from
+ * any other Exception, each operation has a constant listing its declared fault classes, and
+ * DeclaredFaults.isDeclared tests a caught throwable against such a list.
  */
 package com.norbevia.cps.services.wsrp.v1.intf;
 
@@ -41,10 +43,33 @@
     public MarkupResponse getMarkup(GetMarkup getMarkup) throws Exception, InconsistentParametersFault, InvalidRegistrationFault, MissingParametersFault, OperationFailedFault, UnsupportedMimeTypeFault, UnsupportedModeFault, UnsupportedLocaleFault, InvalidUserCategoryFault, InvalidSessionFault, InvalidCookieFault, AccessDeniedFault, InvalidHandleFault, UnsupportedWindowStateFault;
 
     /**
+     * WSRP faults declared by getMarkup, in throws-clause order. Shared; must not be modified.
+     */
+    public static final Class[] GET_MARKUP_FAULTS = {
+        InconsistentParametersFault.class, InvalidRegistrationFault.class, MissingParametersFault.class,
+        OperationFailedFault.class, UnsupportedMimeTypeFault.class, UnsupportedModeFault.class,
+        UnsupportedLocaleFault.class, InvalidUserCategoryFault.class, InvalidSessionFault.class,
+        InvalidCookieFault.class, AccessDeniedFault.class, InvalidHandleFault.class,
+        UnsupportedWindowStateFault.class
+    };
+
+    /**
      * The only operation that may throw PortletStateChangeRequiredFault on top of the faults that
      * getMarkup lists.
      */
     public BlockingInteractionResponse performBlockingInteraction(PerformBlockingInteraction performBlockingInteraction) throws Exception, InconsistentParametersFault, InvalidRegistrationFault, MissingParametersFault, OperationFailedFault, UnsupportedMimeTypeFault, UnsupportedModeFault, UnsupportedLocaleFault, InvalidUserCategoryFault, InvalidSessionFault, InvalidCookieFault, PortletStateChangeRequiredFault, AccessDeniedFault, InvalidHandleFault, UnsupportedWindowStateFault;
+
+    /**
+     * WSRP faults declared by performBlockingInteraction, in throws-clause order. Shared; must not
+     * be modified.
+     */
+    public static final Class[] PERFORM_BLOCKING_INTERACTION_FAULTS = {
+        InconsistentParametersFault.class, InvalidRegistrationFault.class, MissingParametersFault.class,
+        OperationFailedFault.class, UnsupportedMimeTypeFault.class, UnsupportedModeFault.class,
+        UnsupportedLocaleFault.class, InvalidUserCategoryFault.class, InvalidSessionFault.class,
+        InvalidCookieFault.class, PortletStateChangeRequiredFault.class, AccessDeniedFault.class,
+        InvalidHandleFault.class, UnsupportedWindowStateFault.class
+    };
 
     /**
      * Returns ReturnAny, not a typed response, and has a short fault list: registration, missing
@@ -57,4 +82,45 @@
      * access denial.
      */
     public ReturnAny initCookie(InitCookie initCookie) throws Exception, InvalidRegistrationFault, OperationFailedFault, AccessDeniedFault;
+
+    /**
+     * WSRP faults declared by releaseSessions, in throws-clause order. Shared; must not be modified.
+     */
+    public static final Class[] RELEASE_SESSIONS_FAULTS = {
+        InvalidRegistrationFault.class, OperationFailedFault.class, MissingParametersFault.class,
+        AccessDeniedFault.class
+    };
+
+    /**
+     * WSRP faults declared by initCookie, in throws-clause order. Shared; must not be modified.
+     */
+    public static final Class[] INIT_COOKIE_FAULTS = {
+        InvalidRegistrationFault.class, OperationFailedFault.class, AccessDeniedFault.class
+    };
+
+    /**
+     * Tells whether a throwable caught from one of the operations is one of the WSRP faults that
+     * the operation declares, as opposed to some other Exception.
+     */
+    public static final class DeclaredFaults
+    {
+        private DeclaredFaults()
+        {
+        }
+
+        /**
+         * Returns true if t is an instance of any class in faults; false for null.
+         */
+        public static boolean isDeclared(Class[] faults, Throwable t)
+        {
+            for (int i = 0; i < faults.length; i++)
+            {
+                if (faults[i].isInstance(t))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
